The two static lookup maps in ErrorCode are created on demand inside the constructor, with a null check for each, and declared far below the constants that fill them. The class only works because neither map has an initializer, and a harmless-looking tidy-up would silently empty them. Simplify how the maps are set up so construction only records the code. Lookup results and everything callers use must stay the same.

The constructor does two jobs today. It stores value and label and registers the instance in intMapping and stringMapping, but before that it tests each map for null and creates it if needed. Those two blocks are the same code written twice, and they matter only once, when the first constant is built. For every later constant both checks are dead weight. The cause is purely one of position: the maps are declared just above the constructor, after the ErrorCode constants, and static initializers run in textual order, so the maps cannot have been set up by an ordinary initializer when the first constant needs them.

This arrangement is also fragile. The existing comment warns that an initializer at either declaration would run after the constants and replace the filled map with an empty one. Someone who writes the usual new HashMap() there gets code that compiles and starts cleanly, yet has lost every registration. I prefer to remove the trap rather than keep explaining it. If both maps are declared with their initializers between the int ids and the first ErrorCode constant, they exist before any constructor call, and the null checks have nothing left to do. The fields can then be final as well, so nothing can reassign them later.

Take OP_NOT_SUPPORTED, the first instance built. Under the present lines the constructor finds intMapping null, creates it, does the same for stringMapping, and then puts the instance under its id and under the label "OP_NOT_SUPPORTED". Under the new lines both maps are already there and empty, and the same two puts leave the same two entries. For OTHER, whose id is 5, the present code tests both maps, finds them set and only adds to them; the new code adds straight away. The contents end up identical in both cases.

I considered a static block after the constants that registers each one by hand, but that would repeat the list of constants and could drift when a code is added. Self-registration in the constructor avoids that, so I keep it. I also leave the raw HashMap type and the new Integer keys alone, since changing them is a separate question and may depend on the language level the platform builds for. Order still matters after this change, only in a more natural direction, so a short comment at the maps has to say that they stay above the constants.

Callers such as Constants and ErrorDatum use the constants, intValue() and toString(), none of which is affected. If instances are serialized with a default version id, that should hold too, because private static fields do not count towards it. A test should pin down that each constant is found both by its id and by its label, and comes back as the very same instance, since that is what fails if the maps are ever moved below the constants.

@@ -28,6 +28,13 @@
     public static final int CONSTRAINT_VIOLATION_ID = 4;
 
     public static final int OTHER_ID = 5;
+
+    // Instances by int id and by label, read by the lookup methods. Both maps must stay above the
+    // constants below: static initializers run in textual order, and each constant registers
+    // itself here while it is being built.
+    private static final HashMap intMapping = new HashMap();
+
+    private static final HashMap stringMapping = new HashMap();
 
     public static final ErrorCode OP_NOT_SUPPORTED = new ErrorCode(OP_NOT_SUPPORTED_ID,
             "OP_NOT_SUPPORTED");
@@ -82,22 +89,8 @@
             return false;
     }
 
-    // Lazily created in the constructor, since the constants above are built
-    // before any later static initializer would run
-    private static HashMap intMapping;
-
-    private static HashMap stringMapping;
-
     private ErrorCode(int value, String label)
     {
-        // Giving either map an initializer at its declaration would run after the constants and
-        // replace the filled map with an empty one.
-        if (intMapping == null) {
-            intMapping = new HashMap();
-        }
-        if (stringMapping == null) {
-            stringMapping = new HashMap();
-        }
         this.value = value;
         this.label = label;
         intMapping.put(new Integer(this.value), this);
